A stored shake sensitivity setting above 100 produces a number smaller than the one for 100, and from 121 upwards it is zero or negative, which makes no sense as a shake sensitivity. Settings that are too low are already held at the lowest valid setting. Settings above 100 should likewise behave exactly like 100, while results for every setting up to 100 stay as they are.

The constructor reads shake_sensitivity with a default of 50, raises anything below 1 to 1, and feeds the result into (101 - val + 20) / 100 * 5.4. The formula runs downwards, so a higher setting gives a smaller number. Only the low end is guarded. The 101 - val part reads like a reversal of a scale from 1 to 100, and the worked values in the comment stop at 100 too, but nothing stops a larger stored integer from getting through.

The effect is easy to work out by hand. A setting of 100 gives 1.134, 121 gives exactly 0, and 150 gives (101 - 150 + 20) / 100 * 5.4, which is -1.566. The number is probably compared with a measured acceleration somewhere in the shake detection, in which case zero or less would count almost any movement as a shake; that use still has to be checked. A settings screen probably keeps the value in range, but the existing lower guard shows that this code does not rely on the stored value being sensible, so guarding one end and not the other is a gap.

I want to bound the setting and not the result. Clamping the computed sensitivity to some small positive floor would also avoid negatives, but it would need an invented number and would still let 110 differ from 100. Falling back to 50 for a bad value would contradict how low values are treated today, where the nearest end of the scale wins. Bounding the input at 100 reuses the scale the formula already implies. With both limits and the worked values to explain, the conversion reads better as a small private static method beside the constructor, leaving a single assignment where the setting is read.

The arithmetic needs some care. The present code holds the value in a double so that dividing by 100 is not an integer division, and the method has to keep that by taking a double parameter. The expression itself stays the same, so 50 still gives 3.834, 1 still gives 6.48, and 0 or a negative setting still lands on 6.48. What changes for readers of the sensitivity is every setting above 100: 101 to 120, which now give positive numbers below 1.134, also become 1.134, as do 121 and 150. The stored value is only read, so nothing is written back to the repository.

A test should construct the settings over a repository holding 100, 101, 121 and 150 and expect 1.134 each time, within a small tolerance. It should also pin 50 at 3.834, and both 1 and 0 at 6.48, so that the lower bound and the ordinary range are protected against a later slip. An absent key should give the same result as 50. The comment with worked values has to move along with the formula and mention the upper bound, since it currently describes only what happens at the low end.

@@ -25,15 +25,7 @@
         this.volumeUpAction = new KeyBinding(keyValueRepository.getString("volumeUp", "Disabled"));
         this.volumeDownAction = new KeyBinding(keyValueRepository.getString("volumeDown", "Disabled"));
         this.shakeAction = new KeyBinding(keyValueRepository.getString("shake_action", "Disabled"));
-        // Worked values: a setting of 50 gives (101 - 50 + 20) / 100 * 5.4 = 3.834, 100 gives
-        // 1.134, and 1 or anything below gives 6.48. A higher setting therefore yields a smaller
-        // sensitivity number.
-        double val = keyValueRepository.getInt("shake_sensitivity", 50);
-        // Holding the value in a double keeps the / 100 a floating-point division; with int
-        // arithmetic, 71 / 100 would truncate to 0.
-        val = val < 1 ? 1 : val;
-        double sensitivity = (101 - val + 20) / 100 * 5.4;
-        this.shakeSensitivity = sensitivity;
+        this.shakeSensitivity = toShakeSensitivity(keyValueRepository.getInt("shake_sensitivity", 50));
         this.preventSleeping = keyValueRepository.getBoolean("preventSleeping", false);
         this.additionalPopupShowing = keyValueRepository.getBoolean("additional_popup_showing_settings", true);
         // All three bell flags default to true when unset, and these assignments override the
@@ -43,6 +35,22 @@
         this.bellSound = keyValueRepository.getBoolean("bell_sound", true);
         this.terminalTabsSetting = keyValueRepository.getString("terminal_tabs_settings", "show_always");
         this.terminalStyle = keyValueRepository.getString("terminal_style_setting", "Material Light");
+    }
+
+    /*
+     * Converts the stored shake setting, a value on a scale from 1 to 100, to the sensitivity
+     * number. A higher setting yields a smaller number.
+     *
+     * Worked values: a setting of 50 gives (101 - 50 + 20) / 100 * 5.4 = 3.834, 1 or anything
+     * below gives 6.48, and 100 or anything above gives 1.134.
+     */
+    private static double toShakeSensitivity(double setting) {
+        // Without the upper bound the result would reach 0 at a setting of 121 and turn
+        // negative beyond it.
+        double val = Math.max(1, Math.min(100, setting));
+        // Holding the value in a double keeps the / 100 a floating-point division; with int
+        // arithmetic, 71 / 100 would truncate to 0.
+        return (101 - val + 20) / 100 * 5.4;
     }
 
     public KeyBinding getShakeAction() {
